On the Wi-Fi setting step, pressing Next starts a search for the device that the user can't get out of. If they press Prev or the app goes to the background, the search carries on, and can later replace the selected device, push them to the connect-network step or show the offline message. Pressing Next twice runs two searches at once.

Leaving the page should end the search and its spinner quietly, so the user presses Next again after returning. Only one search should run at a time, and page changes should happen on the UI thread. Scan timing and the timeout message stay as they are.

The search behind Next is a bare thread that nobody keeps hold of. onNextClicked shows the spinner and calls start on a new DeviceOnlineWaitThread without storing the reference, so once it runs, nothing in the page can stop it. Its only exits are a match, a missing activity at the moment of a match, and the countdown running out. onPrevClicked goes straight to switchToStep and says nothing to the thread.

That matters because a match has large effects. The thread writes selectedRemoteDevice on the application instance and then calls switchToStep with LINK_SET_CONNECT_NETWORK. A user who has gone back to the device-config step has told the app they no longer want that, yet a scan a few seconds later can still carry it out.

The existing null check on getActivity only covers part of this. It sits after the assignment to selectedRemoteDevice, so even when the fragment is detached the global selection has already been overwritten. In that case the loop also breaks before hideLoading, so whether the spinner goes away depends on something else. And if the app is merely in the background, the activity is still there, the check passes, and the step change is attempted on a page that is not in front. Depending on how switchToStep commits its fragments, that may even fail after the state has been saved; I would have to check that, but avoiding the call altogether is safer anyway.

There is a second oddity on the match path. The thread calls Looper.prepare, then the UI methods, then Looper.loop. That last call blocks until the looper quits, and nothing in the loop body quits it. So after each successful match a thread probably stays parked for good, and since it is an inner class it holds the fragment with it. The lines after Looper.loop that set finished and break are effectively dead.

The Looper trick is there because page code runs on the wrong thread. If I only added a cancel flag to the thread, I would still have that problem, and I would also have a race: the flag could be checked, then the user presses Prev on the main thread, then the worker goes ahead with the step change. An interrupt does not help either, since the present catch only prints it and carries on counting down.

So I prefer to run the checks on the main thread through a Handler bound to the main looper. The wait becomes a Runnable that reposts itself every intervalMs. Because Prev, pausing and the checks then all run on one thread, removing the pending callback is a complete cancellation: a check has either finished or will never run. No flag is needed, and there is no window between deciding and acting.

The cost is that the scan now happens on the main thread. It is a walk over getDeviceItems with one string comparison each, once every two seconds, and the getter probably just returns a list held in memory. That should be checked in DeviceManager, because if it did any network work it would not belong here. If it is the plain accessor it appears to be, the scan is negligible.

I want the timing unchanged. At present the thread sleeps first and then subtracts, so the first scan comes 2 seconds after Next. Posting the first check with a delay of intervalMs gives the same start, and each check subtracts before it compares. With 15000 ms to begin with, the remaining values are 13000, 11000 and so on down to 1000, which is seven scans, and the eighth step reaches -1000 and takes the timeout path at about 16 seconds. The comment on the countdown speaks of an eighth sleep, so its wording needs to follow.

Take a device that appears in the list 5 seconds after Next. In both versions the scan at 6 seconds, with 9000 ms left, finds it, selects it, hides the spinner and moves to the connect-network step. Now let the user press Prev at 3 seconds. Today the 6 second scan still overwrites selectedRemoteDevice and, if the fragment is still attached, calls switchToStep forward. With the new code Prev removes the callback due at 4 seconds, so the scan never happens and the user stays where they went.

All the ways a wait can end should share one path, so I put the removal, the clearing of the reference and hideLoading into a single helper. The match and the timeout call it as well as Prev and onPause. It returns early when no wait is running, which keeps an ordinary pause from touching a spinner it does not own. On a match the reference is already cleared before switchToStep, so the pause that probably follows the step change finds nothing left to do.

Prev needs its own call even though onPause has one. Whether switchToStep replaces this fragment or only hides it is decided in the activity, and a hidden fragment gets no onPause. Stopping explicitly in onPrevClicked makes the result independent of that.

For the background case I considered picking the wait up again on return. I decide against it, because onResume takes the network the phone is on at that moment, and the user may have changed it in between. A search started for one network should not silently continue for another. Ending quietly and leaving Next to be pressed again is easier to understand, and it is a visible difference: somebody who switches apps during the search no longer finds it completed, nor gets the offline toast, when they come back.

A second press on Next while a wait is running should not start another. I let the running one cover it rather than restarting it, so the countdown is still measured from the first press and the spinner is not hidden and shown again. The parent's onNextClicked is still called on every press, as now. After a timeout or a match the reference is null, so the next press starts a full countdown.

A test can drive this by advancing the main looper. It should pin down that a matching device moves the page on exactly once, that an empty list gives a single offline toast only at the eighth check, and that pressing Prev or pausing before the match leaves selectedRemoteDevice and the current step alone, with the spinner hidden. Two quick presses on Next should yield one step change or one toast, and pressing Next again after a pause should start from 15000 ms.

@@ -2,15 +2,16 @@
  * Implements the step of the device-link flow where the phone joins the device's own Wi-Fi
  * network. In onResume, once the phone is on Wi-Fi, the current network is treated as the
  * device's: its IP and SSID go into a fresh selected DeviceItem, and the SSID goes into the
- * activity's static fields. Next shows a spinner and starts DeviceOnlineWaitThread. That thread
- * scans DeviceManager's list for a device with the same SSID. On a match it selects that device
- * and switches to the connect-network step; on timeout it shows an offline toast. Prev returns to
- * the device-config step.
+ * activity's static fields. Next shows a spinner and starts a DeviceOnlineWait. That wait scans
+ * DeviceManager's list on the main thread for a device with the same SSID. On a match it selects
+ * that device and switches to the connect-network step; on timeout it shows an offline toast.
+ * Leaving the page ends the wait. Prev returns to the device-config step.
  */
 package com.galsaza.view.pagesmsccontent.doss.telefunken;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -138,13 +139,18 @@
 		
 	}
 
-	// Polls the device list until the device on the current network shows up or the wait runs out
-	class DeviceOnlineWaitThread extends Thread
-	{
-		boolean finished = false;
+	// Runs the checks of the wait on the main thread, so they never overlap with page events
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+	// The wait started by Next, or null while none is running
+	private DeviceOnlineWait onlineWait = null;
+
+	// Polls the device list until the device on the current network shows up or the wait runs out.
+	// Each run is one check, which posts the next one itself.
+	class DeviceOnlineWait implements Runnable
+	{
 		/**
 		 * With 15000 ms left and a 2000 ms step, the list is scanned after 2, 4, ... 14 s, as
-		 * remaining drops from 13000 to 1000, which makes seven scans. The eighth sleep takes it
+		 * remaining drops from 13000 to 1000, which makes seven scans. The eighth step takes it
 		 * to -1000, so the wait gives up about 16 s after Next.
 		 */
 		int remainingMs = 15 * 1000;
@@ -153,57 +159,32 @@
 		@Override
 		public void run()
 		{
-			super.run();
-			
-			
-			loop: while(!finished)
-			{
-				try
+			remainingMs -= intervalMs;
+			
+			if(remainingMs <= 0)
+			{
+				// Timeout path: stop the spinner and report the device as offline.
+				stopOnlineWait();
+				String msg = SkinUtils.localize("Speaker is offline,configure failure");
+				WAApplication.applicationInstance.showToast(getActivity(), true, msg);
+				return;
+			}
+			
+			for(DeviceItem item : DeviceManager.getInstance().getDeviceItems())
+			{
+				String name = WAApplication.trimQuotes(item.ssidName);
+				// A device counts as online when its SSID, after trimQuotes, equals the
+				// SSID recorded in onResume.
+				if(name.equals(LinkDeviceAddActivity.lastLinkText))
 				{
-					// An interrupt is only logged; the countdown still advances, so the loop stays
-					// bounded.
-					Thread.sleep(intervalMs);
+					WAApplication.applicationInstance.selectedRemoteDevice = item;
+					stopOnlineWait();
+					((LinkDeviceAddActivity) getActivity()).switchToStep(LinkDeviceAddActivity.STEPLINK.LINK_SET_CONNECT_NETWORK);
+					return;
 				}
-				catch(InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-				
-				remainingMs -= intervalMs;
-				
-				if(remainingMs > 0)
-				{
-					for(DeviceItem item : DeviceManager.getInstance().getDeviceItems())
-					{
-						String name = WAApplication.trimQuotes(item.ssidName);
-						// A device counts as online when its SSID, after trimQuotes, equals the
-						// SSID recorded in onResume.
-						if(name.equals(LinkDeviceAddActivity.lastLinkText))
-						{
-							WAApplication.applicationInstance.selectedRemoteDevice = item;
-							if(getActivity() == null) break loop;
-							// The worker thread gets its own Looper before calling the UI methods.
-							// Looper.loop() blocks this thread until that looper quits, so the
-							// lines after it run only then.
-							Looper.prepare();
-							FragEasyLinkDeviceWiFiSetting_Telefunken.this.hideLoading();
-							((LinkDeviceAddActivity) getActivity()).switchToStep(LinkDeviceAddActivity.STEPLINK.LINK_SET_CONNECT_NETWORK);
-							Looper.loop();
-							finished = true;
-							break;
-						}
-					}
-				}
-				else
-				{
-					// Timeout path: stop the spinner and report the device as offline.
-					finished = true;
-					FragEasyLinkDeviceWiFiSetting_Telefunken.this.hideLoading();
-					String msg = SkinUtils.localize("Speaker is offline,configure failure");
-					WAApplication.applicationInstance.showToast(getActivity(), true, msg);
-					break loop;
-				}
-			}
+			}
+			
+			waitHandler.postDelayed(this, intervalMs);
 		}
 	}
 
@@ -213,7 +194,7 @@
 		super.onResume();
 		updateGpsLayout();
 		// On Wi-Fi, Next is shown, the settings button is hidden, and the selected device is
-		// rebuilt from the phone's IP and current SSID. The wait thread later compares device
+		// rebuilt from the phone's IP and current SSID. The online wait later compares device
 		// SSIDs against that stored SSID. Off Wi-Fi, Next is hidden and the settings button is
 		// shown.
 		if(WifiUtils.isWifiConnected())
@@ -245,6 +226,26 @@
 	}
 	
 
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// The phone may be on another network on return, so the wait is not carried over.
+		stopOnlineWait();
+	}
+
+	/**
+	 * Ends the running wait, if any, and hides its spinner. Called on the main thread only, so
+	 * no check can run after it.
+	 */
+	private void stopOnlineWait()
+	{
+		if(onlineWait == null) return;
+		waitHandler.removeCallbacks(onlineWait);
+		onlineWait = null;
+		hideLoading();
+	}
+
 	/**
 	 * Shows the GPS prompt row only while location is off, and returns the location state.
 	 */
@@ -264,16 +265,19 @@
 	public void onNextClicked()
 	{
 		super.onNextClicked();
-		// The wait thread hides the spinner again, either on a match or on timeout.
+		// A wait that is already running covers this press as well.
+		if(onlineWait != null) return;
+		// stopOnlineWait hides the spinner again on a match, on timeout or on leaving the page.
 		showLoading();
-		new DeviceOnlineWaitThread().start();
-
+		onlineWait = new DeviceOnlineWait();
+		waitHandler.postDelayed(onlineWait, onlineWait.intervalMs);
 	}
 
 	@Override
 	public void onPrevClicked()
 	{
 		super.onPrevClicked();
+		stopOnlineWait();
 		((LinkDeviceAddActivity) getActivity()).switchToStep(LinkDeviceAddActivity.STEPLINK.LINK_STEP_DEVICE_CONFIG);
 	}
 
